The bottom choice row on the camera preview is fire-and-forget. Once shown, the calling helper cannot move the highlight to another choice without a tap, and it cannot take the row off the preview. Showing the row again on the same preview, for example when a helper is set up a second time, puts a second row on top of the first instead of replacing it. Callers need control over the row they showed: re-showing should leave exactly one row, and they should be able to change the marked cell and dismiss the row.

Today `show` is a static void method. It inflates `include_camera_choices`, pins it to the bottom of `previewRl` with `ALIGN_PARENT_BOTTOM`, fills `camera_choice_ll` with one cell per operation and paints the cell at `selected`. Each click handler then repaints every child and calls `listener.onChoice`. Nothing is returned, and the row view and cell container exist only in local variables and the click closures. The header comment says so: calling show twice adds a second, independent row. The file documents that behaviour but does nothing to prevent it.

So the caller has three gaps. It cannot change the highlighted cell from code, for instance to restore a remembered effect or shape. It cannot remove the row when the preview changes mode. A second call stacks rows. Take a preview where `show` runs twice with `selected` 0. Both rows are full width, wrap their height and align to the bottom, so the second is drawn over the first. The first row's cells still hold their own marks and listeners, and any part of it that is not covered still answers taps. The filters and shape helpers both call `show(..., 0, listener)` on a preview layout, so a second setup against the same `previewRl` would probably leave this kind of ghost row.

My fix is for `show` to return an instance of the class as a handle for the row it just built. The private constructor becomes one that stores `previewRl`, the row, the cell container and the selected colour. The handle gets two operations. `select(int)` repaints the cells so only the given position is marked. `dismiss()` takes the row off the preview. `select` does not call the listener. Moving the mark from code is the caller's own decision, and echoing it back through `onChoice` would risk a feedback loop in a helper that reacts to choices by calling `select`.

The click handler and `select` must paint the same way, so the loop from the click handler moves into one private static `paint` helper. The comment about child index matching list position moves with it; it stays true because cells are still appended in list order. I considered keeping the loop inline and copying it into `select`, but two copies of the "clear all, mark one" rule would drift. A static helper also fits a class whose entry point is already static.

For replacement on re-show, `show` needs to recognise its own earlier row. The layout's root may have no id I can rely on, and `previewRl` holds other children, probably the camera surface itself. So I tag each row with a private static sentinel object and look it up with `findViewWithTag` before adding the new one. The tag comparison ends in `equals`, which for a plain `Object` is identity, so no other view's tag can match by accident. This assumes the inflated root of `include_camera_choices` does not use its own tag for something else, which is probably the case but still needs checking in the layout. If a row is found, it is removed through `previewRl.removeView`. Since `show` only ever adds rows as direct children, the found view is a child of `previewRl`.

`dismiss` compares `row.getParent()` against `previewRl` before removing. That makes a second `dismiss` a no-op. It also makes a stale handle harmless: after a newer `show` has replaced the row, the old handle's row has no parent, and calling `dismiss` on it must not disturb the new one. `select` on a dismissed row only repaints detached views, which is harmless. A position outside 0..size-1 clears every mark, the same rule `show` already documents for its `selected` argument, because the comparison `j == position` never holds.

Two examples with three operations. Today, `show(..., 0, l)` followed by a later tap on the third cell paints child 2 and calls `l.onChoice(2)`. The caller has no way to move the mark back to 0 except asking the user to tap. With the handle, `handle.select(0)` paints child 0, clears children 1 and 2, and does not call `l`. `handle.select(-1)` leaves all three unmarked. Calling `show` a second time on the same `previewRl` today leaves two tagged-less rows stacked at the bottom. Afterwards the first row is removed before the second is added, so `previewRl` holds exactly one choice row.

The existing callers invoke `show` as a statement and ignore the result, so changing the return type from void still compiles and behaves as before for a first call. The only visible difference for them is the replacement on a repeated call, which is the point. I also need to rewrite the header comment, which currently promises an independent second row, and extend the `show` javadoc to mention the removal and the returned handle. A test should pin down several behaviours. Two `show` calls on one `RelativeLayout` leave one child carrying the tag. `select` marks exactly one cell and never calls the listener. An out-of-range `select` clears all cells. `dismiss` twice is safe. A stale handle's `dismiss` leaves the newer row in place.

@@ -2,8 +2,9 @@
  * Each call builds a new row pinned to the bottom of the preview layout and fills it with one cell
  * per operation, in list order. Selection lives only in the cells' background colours: the
  * selected index is painted at build time, and each click repaints every child of the row before
- * handing the position to the listener. Calling show twice therefore adds a second, independent
- * row.
+ * handing the position to the listener. Calling show again on the same preview layout first removes
+ * the row an earlier call put there, so at most one row is shown; the returned handle lets the
+ * caller move the mark from code or take the row away.
  */
 package com.velsavex.corephoto.helper;
 
@@ -36,18 +37,66 @@
     }
 
     /**
-     * Used only through the static show method.
+     * Tags every row that show adds, so a later call on the same preview layout can find it.
      */
-    private CameraChoiceRow() {
+    private static final Object ROW_TAG = new Object();
+
+    private final ViewGroup previewRl;
+    private final View row;
+    private final ViewGroup cells;
+    private final int selectedColor;
+
+    /**
+     * Created only by the static show method, one instance per row it adds.
+     */
+    private CameraChoiceRow(ViewGroup previewRl, View row, ViewGroup cells, int selectedColor) {
+        this.previewRl = previewRl;
+        this.row = row;
+        this.cells = cells;
+        this.selectedColor = selectedColor;
     }
 
     /**
-     * A selected value outside 0..ops.size()-1 leaves every cell unmarked at first.
+     * Marks the cell at position and clears the others, without calling the listener. A position
+     * outside 0..ops.size()-1 leaves every cell unmarked.
      */
-    static void show(Activity activity, ViewGroup previewRl, List<? extends EditOperation> ops, int selected,
-                     final Listener listener) {
+    void select(int position) {
+        paint(cells, position, selectedColor);
+    }
+
+    /**
+     * Takes the row off the preview layout. Does nothing if it is already gone, including when a
+     * newer call to show has replaced it.
+     */
+    void dismiss() {
+        if (row.getParent() == previewRl) {
+            previewRl.removeView(row);
+        }
+    }
+
+    /**
+     * Every child is cleared before the one at position is marked, so only one cell is marked at a
+     * time. Child index j matches the list position because the cells are appended in list order.
+     */
+    private static void paint(ViewGroup cells, int position, int selectedColor) {
+        for (int j = 0; j < cells.getChildCount(); j++) {
+            cells.getChildAt(j).setBackgroundColor(j == position ? selectedColor : 0);
+        }
+    }
+
+    /**
+     * A selected value outside 0..ops.size()-1 leaves every cell unmarked at first. A row left in
+     * previewRl by an earlier call is removed before the new one is added.
+     */
+    static CameraChoiceRow show(Activity activity, ViewGroup previewRl, List<? extends EditOperation> ops,
+                                int selected, final Listener listener) {
+        View previous = previewRl.findViewWithTag(ROW_TAG);
+        if (previous != null) {
+            previewRl.removeView(previous);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View row = inflater.inflate(R.layout.include_camera_choices, previewRl, false);
+        row.setTag(ROW_TAG);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width and wrap height, placed along the bottom edge of previewRl.
@@ -73,16 +122,12 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is cleared before the tapped one is marked, so only one cell is
-                    // marked at a time. Child index j matches the list position because the cells
-                    // are appended in list order.
-                    for (int j = 0; j < cells.getChildCount(); j++) {
-                        cells.getChildAt(j).setBackgroundColor(j == position ? selectedColor : 0);
-                    }
+                    paint(cells, position, selectedColor);
                     listener.onChoice(position);
                 }
             });
             cells.addView(cell);
         }
+        return new CameraChoiceRow(previewRl, row, cells, selectedColor);
     }
 }
